The selection provider handed out for a tagged grid loses track of its listeners. With two listeners registered, removing the first silences the second, while the first keeps receiving events and can no longer be detached. Ordinary and post-selection listeners both suffer from this.

Removing a listener should stop exactly that listener and leave every other one working. Removing one that is not registered should do nothing. Registering the same listener again should have no further effect, so it hears each selection once and a single removal is enough. Otherwise closed views keep reacting to the grid while live ones go quiet.

The grid-backed provider has to translate between two listener types. Callers hand it an ISelectionChangedListener, the grid only accepts a SelectionListener, so each add method builds an anonymous delegate that turns widgetSelected into a SelectionChangedEvent. To detach a listener later, the provider needs the delegate it built for that listener, because the delegate is the only object the grid knows about.

That is where the present code falls short. There is one field, preDelegate, for ordinary listeners and one, postDelegate, for post-selection listeners. Every add assigns the new delegate over the previous one, and the comment in addSelectionChangedListener says as much. Both remove methods receive the listener but never look at it; they hand the grid whatever the field currently holds. This works only while there is at most one listener of each kind.

Take listeners A and B, added in that order through addSelectionChangedListener. After the second add, preDelegate holds B's delegate. Removing A passes B's delegate to the grid, so B goes silent and A goes on being notified. Removing B afterwards passes the same delegate again, and A is still attached. No later removal through this provider can reach A, since nothing refers to its delegate any more. With the new code, removing A looks up A's own delegate and detaches that one, B keeps receiving events, and removing B then detaches B.

The cure is to remember one delegate per listener, so I replace each field with a map from ISelectionChangedListener to SelectionListener. A list of listeners held by the provider, served by a single permanent grid listener, would also work, but it would change when the provider attaches to the grid and would need its own dispatch loop. The map keeps the existing arrangement, one grid delegate for each registered listener, and repairs only the bookkeeping that is wrong.

The two kinds need separate maps. The same object may be registered both as an ordinary and as a post-selection listener, and each registration has its own delegate on the grid. With a shared map, the second registration would either be taken for a duplicate or overwrite the first. With two maps, removing the object as an ordinary listener leaves its post registration alone, which is what the two fields already allow when only one listener is in play.

I compare listeners by reference, using an IdentityHashMap. Removal is about a particular registered object, and a listener class with its own notion of equality should not cause a second, distinct instance to be ignored as a duplicate. A HashMap would save an import but let a listener's equals method decide who gets notified. Today two equal but distinct listeners each receive their own delegate, and that has to remain so.

Repeated registration needs a decision. At present, adding A twice puts two delegates on the grid, so one row selection notifies A twice, and a single removal detaches only the second delegate. Under a map, blindly putting the second delegate would lose the first, which is the same fault again. I therefore make the second add a no-op: A is notified once for each selection, and one removal leaves nothing behind. That matches the usual JFace expectation for selection providers. A caller relying on doubled notifications would notice, which is why the task has to state it.

Removing something that was never registered also changes. Before any add, the field is null and that null goes straight to the grid; after an add, an unrelated listener passed to remove detaches the latest one. With the lookup in place, an unknown listener yields no delegate and the grid is not called at all. A caller that passes the wrong object to remove and happens to get the right effect today will stop getting it, but that is a mistake on its side.

Because the two add methods contain the same delegate body, I let both go through one small set of helpers inside the provider: one that builds the delegate, one that registers it and one that detaches it, the latter two taking the map to work on. The event contents do not change: the source is still the provider and the selection still comes from gridItem2Selection on the event's item. Post listeners still fire on widgetSelected like the others. The maps live in the provider object just as the fields do, so adding and removing must go through the same provider; whether callers always hold on to it still has to be checked.

A test should register two listeners on a grid provider, remove the first, fire a selection and expect only the second to hear it, then remove the second and expect silence. It should repeat this for post listeners. Further cases are a listener added twice and removed once, a removal of a stranger that leaves the registered listener working, and one object registered in both roles and removed from just one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -344,8 +345,41 @@
 
 			// Here this is the anonymous provider, which is reported as the source of every event.
 			ISelectionProvider source = this;
-			private SelectionListener postDelegate;
-			private SelectionListener preDelegate;
+			// Each registered listener maps to its own delegate on the grid. Listeners are compared by
+			// reference, and the two kinds are kept apart so that removing a listener from one leaves
+			// its registration with the other in place.
+			private final Map<ISelectionChangedListener, SelectionListener> postDelegates = new IdentityHashMap<ISelectionChangedListener, SelectionListener>();
+			private final Map<ISelectionChangedListener, SelectionListener> preDelegates = new IdentityHashMap<ISelectionChangedListener, SelectionListener>();
+			
+			private SelectionListener createDelegate(final ISelectionChangedListener listener) {
+				return new SelectionListener() {
+					public void widgetSelected(SelectionEvent e) {
+						GridItem gridItem = (GridItem)e.item;
+						listener.selectionChanged(new SelectionChangedEvent(source, gridItem2Selection(gridItem)));
+					}
+
+					public void widgetDefaultSelected(SelectionEvent e) {
+					}
+				};
+			}
+			
+			private void addDelegate(Map<ISelectionChangedListener, SelectionListener> delegates, ISelectionChangedListener listener) {
+				// A listener that is already registered keeps its one delegate.
+				if(delegates.containsKey(listener)) {
+					return;
+				}
+				SelectionListener delegate = createDelegate(listener);
+				g.addSelectionListener(delegate);
+				delegates.put(listener, delegate);
+			}
+			
+			private void removeDelegate(Map<ISelectionChangedListener, SelectionListener> delegates, ISelectionChangedListener listener) {
+				// A listener that is not registered has no delegate, and the grid is left alone.
+				SelectionListener delegate = delegates.remove(listener);
+				if(delegate != null) {
+					g.removeSelectionListener(delegate);
+				}
+			}
 			
 			// maps a grid row to its backing element, skipping preceding rows whose first column is empty
 			private final ISelection gridItem2Selection(GridItem gridItem) {
@@ -414,15 +448,7 @@
 				return selection;
 			}
 			public void addSelectionChangedListener(final ISelectionChangedListener listener) {
-				// Each add overwrites preDelegate, so only the latest delegate is remembered.
-				g.addSelectionListener(preDelegate = new SelectionListener() {
-					public void widgetSelected(SelectionEvent e) {
-						GridItem gridItem = (GridItem)e.item;
-						listener.selectionChanged(new SelectionChangedEvent(source, gridItem2Selection(gridItem)));
-					}
-
-					public void widgetDefaultSelected(SelectionEvent e) {						
-					}});				
+				addDelegate(preDelegates, listener);
 			}
 			public ISelection getSelection() {
 				// Returns null rather than an empty selection when no row is selected.
@@ -434,8 +460,7 @@
 				return null;
 			}
 			public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-				// The argument is not used; this detaches whichever delegate was added last.
-				g.removeSelectionListener(preDelegate);
+				removeDelegate(preDelegates, listener);
 				
 			}
 			public void setSelection(ISelection selection) {
@@ -443,17 +468,10 @@
 			}
 			public void addPostSelectionChangedListener(final ISelectionChangedListener listener) {
 				// Post listeners fire on the same widgetSelected event as ordinary listeners.
-				g.addSelectionListener(postDelegate = new SelectionListener() {
-					public void widgetSelected(SelectionEvent e) {
-						GridItem gridItem = (GridItem)e.item;
-						listener.selectionChanged(new SelectionChangedEvent(source, gridItem2Selection(gridItem)));
-					}
-
-					public void widgetDefaultSelected(SelectionEvent e) {						
-					}});				
+				addDelegate(postDelegates, listener);
 			}
 			public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
-				g.removeSelectionListener(postDelegate);
+				removeDelegate(postDelegates, listener);
 			}};
 	}
 
